Images handed to the worker through the overload of queueTask that takes an Image are mishandled. The image goes into a field that the worker thread also uses. The worker then overwrites that field with whatever acquireLatestImage returns, so the handed-in frame is never processed and never closed. A frame queued while another is being processed can also cause the wrong image to be closed and the acquired one to leak. Leaked images use up the reader's buffers until no new frames arrive. Each handed-in frame should be processed and then reliably closed.

Today queueTask(int, Image) stores its argument in the `data` field on the calling thread and posts a bare message. The ON_IMAGE_AVAILABLE case then runs on the worker. Its first real statement assigns `data = mImageReader.acquireLatestImage()`, so whatever the caller stored is simply dropped. The finally block then closes whatever `data` holds at that moment. Nothing ever closes the handed-in image, and the comment on the overload even says the handler "replaces it with the reader's latest image".

Two concrete failures follow from this. Take the plainest case first. A caller acquires the newest frame, call it A, and hands it over. On the worker, acquireLatestImage finds nothing newer and returns null, so `data` becomes null. The `if (data != null)` body is skipped, nothing reaches ProjectionFactory.callback, and the finally block sees null and closes nothing. A is now held open forever. After a few such calls the reader hits its limit on images held at once. From then on acquireLatestImage throws, and the catch only logs the exception. The finally comment already warns that open frames stop new ones from arriving.

The second failure is a race. The worker acquires frame A into `data` and starts compressing. Meanwhile the caller thread runs queueTask(int, Image) with frame B and overwrites `data`. When the worker reaches finally, it closes B, which the worker never processed and the next message expected to use. A is never closed. Nothing in the handler's `synchronized` keyword helps here, because queueTask does not take that lock and the lock belongs to the anonymous callback, not to the thread object.

The fix is to stop routing frames through a shared field. I can pass the image in the message itself with obtainMessage(msgId, value), since msg.obj is exactly the per-message payload Handler provides. Then each message owns its frame, and the worker closes the same object it worked on. At the top of handleMessage I pull the image out of msg.obj when it is an Image. I keep that reference as `handedImage` and declare a local `image` for the ON_IMAGE_AVAILABLE case. Only when no frame was handed in does the worker fall back to acquireLatestImage, which keeps the behaviour of queueTask(int) and queueTask(int, int) unchanged: those messages carry no obj. The finally block closes the local `image`. The `data` field stays declared because sibling classes in the package may still read it, but the worker no longer writes it.

I considered a narrower alternative: keep replacing the handed image with the latest one, but close the handed one first. That removes the leak, but in the first example it still sends nothing. The caller supplied a perfectly good frame, and the worker would discard it only to find there is no newer one. Processing the handed frame is the only reading that makes the overload useful, and its javadoc describes the image as the thing the message is about. The ON_IMAGE_AVAILABLE comment about acquireLatestImage dropping older frames still holds for the fallback path, so I keep it and prefix it with the handed-frame case.

The row-padding arithmetic currently measures against `mImageReader.getWidth()`. Once the frame can arrive with the message, its padding should be measured against the frame's own width. For a frame the reader produced, `image.getWidth()` equals the reader's width, so the numbers do not move. With the example in the comment, width 1080, pixelStride 4 and rowStride 4352, the padding is still 32 bytes and the bitmap is still 1088 pixels wide. The bitmap height and the crop keep using FactoryConstants.mHeight and mWidth as before, and the callback still receives mWidth, mHeight, rowPadding and pixelStride.

ON_CLOSE_IMAGEREADER needs a small counterpart. If someone sends that id through the Image overload, the frame would otherwise be ignored there too. So I close `handedImage` before tearing the reader down. Frames riding in ON_IMAGE_AVAILABLE messages that removeCallbacksAndMessages discards cannot be reached through the Handler API. Closing the ImageReader probably invalidates every image it handed out, so those should not hold buffers afterwards, but that is worth checking against the platform behaviour.

For callers, the visible differences are small. msg.arg1 is still 0 for the Image overload, because obtainMessage(what, obj) leaves it at zero exactly as obtainMessage(what) did. So the first argument to onImageAvailable is unchanged. The ImageAvailableListener path through queueTask(int, int) and the close path through queueTask(int) get identical behaviour. The one intentional change is that a frame passed to queueTask(int, Image) is now delivered to ProjectionFactory.callback and then closed, instead of silently leaking. The header comment and the overload's javadoc currently describe `data` as shared and replaced, so both must be rewritten to match.

A test should pin down three things. The first is a frame handed in while the reader has nothing newer: it is compressed, reaches onImageAvailable once, and is closed exactly once. The second is two frames queued back to back through the Image overload: each is closed, and neither is closed twice. The third is an ON_CLOSE_IMAGEREADER message carrying an image: that image is closed, the reader is nulled, and nothing is sent to the callback.

@@ -3,8 +3,9 @@
  * FactoryConstants into compressed bytes for ProjectionFactory.callback, or closes that reader.
  * createWorkerThread starts the thread before prepareHandler, because the handler is built on this
  * thread's looper. Every queueTask call needs that order, since workerHandler is null until
- * prepareHandler runs. Messages run one at a time on the worker thread, in queue order. The data
- * and bitmap fields are shared between queueTask and the handler.
+ * prepareHandler runs. Messages run one at a time on the worker thread, in queue order. A frame
+ * handed to queueTask travels inside its own message, so the worker always closes exactly the
+ * image it processed; the bitmap field is written only on the worker thread.
  */
 package com.zoho.imageprojection.factory.image;
 
@@ -74,14 +75,14 @@
      * Publish task to worker thread handler
      *
      * @param msgId message to be queued
-     * @param value image stored before queueing the message
+     * @param value image handed to the worker with the message; the worker closes it
      */
 
     public void queueTask(int msgId, Image value) {
-        // data is set on the calling thread; the ON_IMAGE_AVAILABLE case replaces it with the
-        // reader's latest image.
-        data = value;
-        workerHandler.obtainMessage(msgId).sendToTarget();
+        // The image rides in msg.obj rather than a shared field, so a frame queued while the
+        // worker is busy cannot replace the one being processed. The ON_IMAGE_AVAILABLE case
+        // processes this frame instead of acquiring a newer one, and closes it either way.
+        workerHandler.obtainMessage(msgId, value).sendToTarget();
     }
 
 
@@ -90,25 +91,35 @@
 
             @Override
             public synchronized boolean handleMessage(final Message msg) {
+                // A frame handed over through queueTask(int, Image); null for the other overloads.
+                final Image handedImage = msg.obj instanceof Image ? (Image) msg.obj : null;
                 switch (msg.what) {
                     case ON_IMAGE_AVAILABLE:
+                        Image image = handedImage;
                         try {
+                            // A handed-in frame is processed as is: the caller already holds it,
+                            // so acquireLatestImage would only return a newer frame or null and
+                            // the handed one would never be closed. Without one,
                             // acquireLatestImage returns only the newest frame and drops older
                             // ones, or null when none is ready, so several queued messages can
                             // share one frame and the rest skip.
-                            data = FactoryConstants.INSTANCE.mImageReader.acquireLatestImage();
-                            if (data != null) {
-                                Image.Plane[] planes = data.getPlanes();
+                            if (image == null) {
+                                image = FactoryConstants.INSTANCE.mImageReader.acquireLatestImage();
+                            }
+                            if (image != null) {
+                                Image.Plane[] planes = image.getPlanes();
                                 ByteBuffer buffer = planes[0].getBuffer();
                                 int pixelStride = planes[0].getPixelStride();
                                 int rowStride = planes[0].getRowStride();
+                                // Padding is measured against the frame's own width, which equals
+                                // the reader's width for frames it produced.
                                 // Example: width 1080, pixelStride 4, rowStride 4352 gives 4352 -
                                 // 4320 = 32 padding bytes, so the bitmap is 1080 + 32 / 4 = 1088
                                 // pixels wide.
-                                int rowPadding = rowStride - pixelStride * FactoryConstants.INSTANCE.mImageReader.getWidth();
+                                int rowPadding = rowStride - pixelStride * image.getWidth();
 
                                 // create bitmap
-                                bitmap = Bitmap.createBitmap(FactoryConstants.INSTANCE.mImageReader.getWidth() + rowPadding / pixelStride, FactoryConstants.INSTANCE.mHeight, Bitmap.Config.ARGB_8888);
+                                bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, FactoryConstants.INSTANCE.mHeight, Bitmap.Config.ARGB_8888);
                                 // The buffer holds each row with its padding, which is why the
                                 // bitmap was widened to fit it.
                                 bitmap.copyPixelsFromBuffer(buffer);
@@ -129,12 +140,17 @@
                         } finally {
                             // Closing returns the buffer to the reader; frames left open would
                             // keep acquireLatestImage from getting new ones.
-                            if (data != null) {
-                                data.close();
+                            if (image != null) {
+                                image.close();
                             }
                         }
                         break;
                     case ON_CLOSE_IMAGEREADER:
+                        // No frame is processed here, so one handed in with this message is
+                        // closed before the reader goes away.
+                        if (handedImage != null) {
+                            handedImage.close();
+                        }
                         if (FactoryConstants.INSTANCE.mImageReader != null) {
                             FactoryConstants.INSTANCE.mImageReader.close();
                             FactoryConstants.INSTANCE.mImageReader = null;
